The main screen can only get one popup ad. The CMS header can carry a list of ad materials, but we use the first and ignore the rest, so a shop that sets up several ads never gets the others shown. Let callers get all configured ads in CMS order, with an optional upper limit. They should also be able to leave out ads they have already shown, identified by ad id, so the next one can take its turn. When nothing qualifies, callers should get an empty result. The existing single-ad call must keep behaving exactly as it does today.

`fetchPopupAd` runs `GetCmsHeaderQuery`, parses the attributes into `FullScreenAdsResponse`, and then takes `adEntity?.materialList?.firstOrNull()`. The comment above that line says that any further materials are ignored. The response therefore already contains every configured ad, and the repo throws away all but one. The need is to expose data that has already been downloaded and parsed, not to query anything new.

The return type is the other half of the limitation. `Flowable<PopupAdWrapper>` has room for one ad, and when none is configured the method emits `PopupAdWrapper()` with its defaults. A caller of the single-ad method has to recognise "no ad" from a wrapper full of defaults. For a list, an empty list states the same thing directly, so I want the new read to emit `Flowable<List<PopupAdWrapper>>` and never put a default wrapper into it.

I add a second public method, `fetchPopupAds`, and leave the signature of `fetchPopupAd` as it is. Changing the existing return type to a list would break whoever calls it now, and adding a parameter to it would not help, because the result would still be one wrapper. A separate method with two optional parameters, `maxCount` and `excludedIds`, covers the whole need without touching existing call sites.

I do not want two copies of the query, the JSON round trip and the field mapping. If they were duplicated, a default such as type 1 could later be changed in one copy and forgotten in the other. So `fetchPopupAd` becomes a thin wrapper: it calls `fetchPopupAds(maxCount = 1)` and maps the result to `ads.firstOrNull() ?: PopupAdWrapper()`. The mapping from a material to a wrapper then exists only in `fetchPopupAds`, with each field keeping the fallback it has now.

Take a route path of "img/" and three materials titled "A", "B" and "C" with image paths "a.png", "b.png" and "c.png". The present code emits one wrapper with id "A" and image URL "img/a.png", and nothing else is reachable. After the change, `fetchPopupAd()` still emits exactly that wrapper, while `fetchPopupAds()` emits three wrappers in the order A, B, C, the last one with image URL "img/c.png".

With the same response, `fetchPopupAds(maxCount = 1, excludedIds = setOf("A"))` emits a list holding only B. This is why the exclusion has to run before the limit. If `take` ran first, it would select A, the filter would then drop A, and the caller would get an empty list although B and C are still waiting. The order of the two steps is the part most easily broken by a later cleanup, so a comment beside them explains it.

The exclusion compares against the material's title, because the mapping sets the wrapper's `id` from `title` and its `title` from `description`. That naming looks crossed, but it is what callers receive today, so the id they remember from a wrapper is the value to match. I compute the same `title ?: ""` value inside the filter, so the comparison and the emitted id cannot disagree. I filter the materials rather than the finished wrappers so that no wrapper is built only to be discarded.

Ads without a title need a decision. They all get the id "", so if a caller stored the id of one untitled ad and passed it back, a plain set lookup would hide every untitled ad at once. An empty id identifies nothing, so the filter always keeps such ads, even when "" is in `excludedIds`. The cost is that an untitled ad can never be excluded, which I prefer to silently losing ads that have never been shown. Two ads that share a non-empty title are still excluded together, since nothing else in the id distinguishes them.

A null entry in `materialList` is the subtle compatibility case. The current code calls `firstOrNull()`, so for a list whose first entry is null and whose second is a real ad, `firstAd` is null and the default wrapper is emitted. If I dropped nulls before applying the limit, `fetchPopupAd` would suddenly emit the second ad. I therefore apply `take(maxCount)` first and `filterNotNull()` afterwards: with a limit of 1 the null uses up the only slot, the list comes out empty, and the fallback gives the same default wrapper as before. For the list read, this means a null entry counts towards the limit, which can make the result shorter than `maxCount`. The documentation only promises an upper bound, so that is acceptable.

`maxCount` defaults to `Int.MAX_VALUE`, which in practice means every configured ad. A limit of zero or below makes no sense for a method whose purpose is to fetch ads, so I reject it with `require` at the start of `fetchPopupAds`. Without that check, zero would run a query just to return nothing, and a negative value would fail inside `take` only after the response had arrived. Failing at the call points straight at the caller's mistake, and `fetchPopupAd` always passes 1, so it can never hit the check.

When attributes are missing, or `fullScreenAds` or its list is null, the safe-call chain ends in `orEmpty()` and the new read emits an empty list. The same happens when every ad has been excluded. `fetchPopupAd` turns an empty list into `PopupAdWrapper()`, which matches the branch it has now. An error in the stream still passes through to the subscriber, because neither method catches anything in its mapping.

I leave the image URL rule alone. A material without an image path gets "", and otherwise `imageRoutePath` and the path are joined as they are. `imageRoutePath` comes from a safe call, so if it were null while an image path exists, the result would begin with the text "null". That is a separate question, and changing it here would alter what the single-ad call returns, so the list read shares the present behaviour for now.

No scheduler is introduced: the extra `map` in `fetchPopupAd` runs on whatever thread delivers the list, so the class comment stays true, and I only make its wording plural and add that the two reads share one query and mapping. The comment about the image prefix also has to speak of each ad instead of one. Remembering which ads were shown stays with the caller, since the class comment says this class keeps no fields of its own.

Tests should pin down the order and fields of several ads, an exclusion combined with a limit of 1, and an untitled ad that survives `setOf("")`. They should also check that a limit of zero is rejected, and that no configured ads gives an empty list from `fetchPopupAds` but the default wrapper from `fetchPopupAd`. The case with a null first entry deserves its own test, because it is the one place where a harmless-looking reordering of the chain would change what existing callers get.

@@ -2,7 +2,8 @@
  * Builds the models the main screen needs from remote calls. Each method returns an RxJava
  * Flowable that turns a GraphQL or REST response into an app model, using defaults wherever fields
  * are missing. The announcement, app info and shop status queries map on the computation scheduler
- * and deliver on the Android main thread. The popup ad and the REST wrappers pass the client's
+ * and deliver on the Android main thread. Both popup ad reads share one query and one mapping, and
+ * differ only in how many ads they hand over. The popup ads and the REST wrappers pass the client's
  * stream through without switching schedulers. The class keeps no fields of its own, so each call
  * builds its stream independently.
  */
@@ -113,7 +114,31 @@
         }
     }
 
+    /**
+     * Emits the first configured popup ad. Use [fetchPopupAds] to get the further ones as well.
+     */
     fun fetchPopupAd(): Flowable<PopupAdWrapper> {
+        return fetchPopupAds(maxCount = 1)
+            .map { ads ->
+                // No ad configured: fall back to the wrapper's defaults
+                ads.firstOrNull() ?: PopupAdWrapper()
+            }
+    }
+
+    /**
+     * Emits the configured popup ads in CMS order, or an empty list when no ad qualifies.
+     *
+     * @param maxCount upper bound for the number of ads, must be positive. By default every
+     * configured ad is returned.
+     * @param excludedIds ids of ads to leave out, for example those already shown. Excluded ads do
+     * not count towards [maxCount]. An ad without an id is never left out.
+     */
+    fun fetchPopupAds(
+        maxCount: Int = Int.MAX_VALUE,
+        excludedIds: Set<String> = emptySet()
+    ): Flowable<List<PopupAdWrapper>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
         return TorlaNixApiClient.queryCdn(
             GetCmsHeaderQuery(NyConfigV2.getShopId())
         ).toPythiaResponse().onPythiaError()
@@ -121,7 +146,7 @@
                 val cmsTheme = data.cmsTheme
                 val imageRoutePath = cmsTheme?.imageRoutePath
                 // Only the first header entry is read. imageRoutePath is kept as the prefix for
-                // the ad's image path.
+                // each ad's image path.
                 val firstData = cmsTheme?.header?.data?.firstOrNull()
                 val attributes = firstData?.attributes
 
@@ -138,30 +163,38 @@
                     response
                 }?.fullScreenAds
 
-                // Only the first material is used. Any further materials in the list are ignored.
-                val firstAd = adEntity?.materialList?.firstOrNull()
-
-                if (firstAd == null) {
-                    // No ad configured: fall back to the wrapper's defaults
-                    PopupAdWrapper()
-                } else {
+                // Exclusion runs before the limit, so an excluded ad makes room for the next one.
+                // A null entry is only dropped after the limit: with maxCount 1 a null first entry
+                // gives an empty list, and fetchPopupAd falls back to its defaults.
+                val selectedAds = adEntity?.materialList
+                    ?.filter { ad ->
+                        // Same value as the wrapper's id below. Ads without a title all share the
+                        // id "", which identifies none of them, so they are always kept.
+                        val adId = ad?.title ?: ""
+                        adId.isEmpty() || adId !in excludedIds
+                    }
+                    ?.take(maxCount)
+                    ?.filterNotNull()
+                    .orEmpty()
+
+                selectedAds.map { ad ->
                     // Missing string fields become "", missing sizes and duration become 0, and a
                     // missing type becomes 1. The image URL is the route path and image path
                     // joined with no separator added, so "img/" and "ad.png" give "img/ad.png".
                     // With no image path, the URL is "".
                     PopupAdWrapper(
-                        id = firstAd.title ?: "",
-                        title = firstAd.description ?: "",
-                        imageUrl = firstAd.imagePath?.let { imagePath ->
+                        id = ad.title ?: "",
+                        title = ad.description ?: "",
+                        imageUrl = ad.imagePath?.let { imagePath ->
                             "$imageRoutePath$imagePath"
                         } ?: "",
-                        buttonAction = firstAd.link ?: "",
-                        buttonText = firstAd.buttonText ?: "",
-                        displayDuration = firstAd.displayDuration ?: 0,
-                        imageWidth = firstAd.imageInfo?.width ?: 0,
-                        imageHeight = firstAd.imageInfo?.height ?: 0,
-                        backgroundColor = firstAd.backgroundColor ?: "",
-                        type = firstAd.type ?: 1
+                        buttonAction = ad.link ?: "",
+                        buttonText = ad.buttonText ?: "",
+                        displayDuration = ad.displayDuration ?: 0,
+                        imageWidth = ad.imageInfo?.width ?: 0,
+                        imageHeight = ad.imageInfo?.height ?: 0,
+                        backgroundColor = ad.backgroundColor ?: "",
+                        type = ad.type ?: 1
                     )
                 }
             }
